On the business-license list, an open filter panel cannot be dismissed in the usual ways. Pressing Back leaves the whole screen, losing the user's place in the list, and tapping the filter icon again does nothing. Back should close an open panel first and leave the screen only when no panel is open. The filter icon should open and close the panel. Closing this way must not apply filters or reload.

The branch for `iv_screen` in `onClick` only knows how to open the panel. Once `choiceFragment` exists, which is the normal case, it sets `fl_screen` to `View.VISIBLE` whatever its present state, so a second tap repeats a call that has no effect. The system Back key has no link to the panel either. The panel is just a view inside the activity, not a dialog or a back stack entry, so the default handling finishes the activity while the user probably only meant to drop the filter.

Both gaps come down to one question, whether the panel is open, followed by one action, hiding it. I put that in a private `closeScreenPanel()` that hides `fl_screen` if it is visible and returns whether it did. Back can then return early on true and otherwise call `super.onBackPressed()`, and the icon can open the panel only on false. The alternative is to put the fragment transaction on the back stack, but the panel is shown and hidden through the visibility of its container, so popping the fragment would destroy it rather than hide it, and the next tap on the icon would reveal an empty frame. A separate boolean for the open state would also have to be kept in step everywhere the container is hidden, whereas the view's own visibility is always right.

Take a user who has the panel open, so `fl_screen` is `VISIBLE`. Today Back finishes the activity, and a tap on the icon leaves the value at `VISIBLE`. With the helper, either action moves it to `GONE` and the list stays where it was. A second Back press then finds `GONE`, gets false and leaves the screen as before. With the panel closed, a tap on the icon gets false and sets `VISIBLE`, the same result as now.

Closing must be a pure dismissal, so the helper touches neither `pageIndex`, `refreshBehavior` nor `screenBean`, and starts no request. Whatever was picked in the fragment but not confirmed stays in the fragment and is not applied. In screen mode the icon branch still returns before reaching any of this, so the panel cannot be opened from there and Back should behave as it does today. That rests on the layout starting with `fl_screen` hidden, which is probably so given that the icon has to make it visible, but it should be checked, because otherwise the first Back press would be swallowed. It is also worth confirming that the base activity does not intercept the Back key before `onBackPressed()` runs.

The known callers start this screen with only a context, and nothing about launching changes for them. A test should pin down that Back with the panel open hides it without finishing the activity, that the next Back finishes it, that two taps on the icon end with the panel hidden, and that none of these triggers a list request.

@@ -345,13 +345,13 @@
             if (isScreen) {
                 return;
             }
-            // initScreenFragment has already created the fragment, so this normally just shows the
-            // filter panel.
+            // initScreenFragment has already created the fragment, so this normally just opens the
+            // filter panel, or closes it when it is already open.
             if (choiceFragment == null) {
                 choiceFragment = new CerCardScreenFragment();
                 beginTransaction.add(R.id.fl_screen, choiceFragment, HealthCertCheckScreenFragment.class.getSimpleName());
                 beginTransaction.commitAllowingStateLoss();
-            } else {
+            } else if (!closeScreenPanel()) {
                 fl_screen.setVisibility(View.VISIBLE);
             }
         } else if(v.getId() == R.id.iv_search){
@@ -378,6 +378,30 @@
         }
     }
 
+    /**
+     * Back closes an open filter panel first; only when no panel is open does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeScreenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the filter panel without applying its choices or reloading the list. Returns true
+     * when the panel was open and has been closed, false when there was nothing to close.
+     */
+    private boolean closeScreenPanel() {
+        if (fl_screen.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        fl_screen.setVisibility(View.GONE);
+        return true;
+    }
+
     private void clearAllBg() {
         rl_overdue.setBackground(new ColorDrawable(Color.WHITE));
         rl_overdue_30.setBackground(new ColorDrawable(Color.WHITE));
